Fetching songs for a playlist leaves no trace of its own. When the call fails, the listener gets an exception carrying only the server's error text, or a bare transport throwable. Nothing records which playlist was asked for, which base URL was used or what HTTP status came back. When no listener is attached, successes and failures alike disappear silently. Each request should leave a trail: which playlist, where it went, what status came back, and whether the outcome was delivered or dropped. That way a broken playlist can be traced without a debugger.

Today the controller takes a playlist id, wraps it straight into a `CTVGetSongsPlaylistRequestBody` with the fixed second argument 100, and does not keep the id itself. `start` builds the base URL inline from the promotions URL plus "/" and enqueues the call. `onResponse` and `onFailure` only talk to `mListener` if one is set, then defer to the base class. The problem is that the controller knows the playlist and the URL, yet none of it surfaces anywhere. An error reaches the listener as `new Exception(CTVNetworkUtils.getErrorText(response))`, which has no HTTP status and no playlist id. A null listener means the result vanishes without a word.

I want a per-class `java.util.logging.Logger`. It is in the standard library, works on the platform this SDK targets, and needs no new dependency. The file does not use any logging facility yet, so there is no existing one to stay consistent with. Routine events, meaning the request going out, a successful reply and a dropped result, go at FINE. Failures, meaning a non-success status or a transport error, go at WARNING. The FINE messages are built by string concatenation on every callback, so I guard them with `isLoggable(Level.FINE)` to keep them cheap when that level is off.

To name the playlist in log lines I need the id after construction. The request body probably has no accessor I can rely on, so I keep the id in a private final field next to `body`. The constructor signature and the body it builds stay exactly as they are, so the caller in `CTVMusicManager`, which does `new CTVGetSongForPlaylistController(playlistId)` and then `start()`, behaves as before. In `start` I pull the concatenated base URL into a local so the same string is both logged and passed to `buildRetrofit`. The request itself does not change.

The one subtle point is the error branch. `CTVNetworkUtils.getErrorText(response)` very likely reads the Retrofit error body, and an OkHttp response body can be consumed only once. Calling it a second time for the log line could yield an empty string or an exception. So I read it once into a local and use that value for both the WARNING line and the `Exception` handed to the listener. The listener still receives the same message. For the same reason I do not move error logging outside the `mListener != null` check. Reading the body when nobody is listening could take it away from whatever `super.onResponse` does with it. The no-listener branch logs only the status code and whether the reply was successful.

In `onFailure` I log the throwable at WARNING whether or not a listener exists. The message notes `call.isCanceled()`, so a deliberate cancellation is distinguishable from a network fault. The listener call and the trailing `super.onFailure` keep their order. The comment about the base class running after the listener stays true.

Take playlist "abc" answered with HTTP 404. Today the listener gets an exception whose message is whatever `getErrorText` returns, and nothing else is recorded. After the change the same exception is delivered. A warning also reads "Getting songs for playlist abc failed with HTTP 404: " followed by that same text. If FINE is enabled, an earlier line reads "Requesting songs for playlist abc from " plus the promotions URL and "/". Now take a timeout on that playlist with no listener set. Today it is silent. Afterwards there is a warning "Request for songs of playlist abc failed" carrying the exception, plus a FINE note that the failure was dropped.

A test should attach a handler to the class logger and drive `onResponse` with a mocked unsuccessful `Response`. It should assert one WARNING containing the playlist id and status code, and it should check that `getErrorText` runs exactly once, with the listener's exception message unchanged. A second case should call `onFailure` with no listener and expect the warning carrying the throwable, with no NullPointerException.

@@ -16,14 +16,23 @@
 import com.zenbezo.cellcomtvsdk.network.volume.controller.AbsCTVVolumeController;
 import com.zenbezo.cellcomtvsdk.utils.CTVNetworkUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CTVGetSongForPlaylistController extends AbsCTVVolumeController<CTVVolumeSongsPlaylistResponse> {
 
+    private static final Logger LOG = Logger.getLogger(CTVGetSongForPlaylistController.class.getName());
+
     private CTVGetSongsPlaylistRequestBody body;
 
+    // Kept only so that log lines can say which playlist a request belongs to.
+    private final String playlistId;
+
     public CTVGetSongForPlaylistController(String playlistId) {
+        this.playlistId = playlistId;
         // The second body argument is fixed at 100 for every request; only the playlist id varies
         // between controllers.
         body = new CTVGetSongsPlaylistRequestBody(playlistId , 100);
@@ -32,7 +41,11 @@
     @Override
     public void start() {
         // Retrofit requires a base URL that ends in a slash, hence the appended "/".
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPlaylistSongs(body);
+        String baseUrl = CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting songs for playlist " + playlistId + " from " + baseUrl);
+        }
+        mCall = buildRetrofit(baseUrl).create(CTVVolumeApi.class).getPlaylistSongs(body);
         mCall.enqueue(this);
     }
 
@@ -41,11 +54,21 @@
 
         if (mListener != null) {
             if (response.isSuccessful()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Received songs for playlist " + playlistId + " (HTTP " + response.code() + ")");
+                }
                 CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.GET_SONGS_FOR_PLAYLIST, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                mListener.onError(CTVResponseType.GET_SONGS_FOR_PLAYLIST, new Exception(CTVNetworkUtils.getErrorText(response)));
+                // The error body can only be read once, so the text is taken a single time and
+                // used for both the log line and the reported exception.
+                String errorText = CTVNetworkUtils.getErrorText(response);
+                LOG.warning("Getting songs for playlist " + playlistId + " failed with HTTP " + response.code() + ": " + errorText);
+                mListener.onError(CTVResponseType.GET_SONGS_FOR_PLAYLIST, new Exception(errorText));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listener for songs of playlist " + playlistId + "; HTTP " + response.code()
+                    + (response.isSuccessful() ? " result" : " error") + " dropped");
         }
 
         // The base class handling runs after the listener is notified, even when no listener is
@@ -56,8 +79,12 @@
 
     @Override
     public void onFailure(Call<CTVVolumeSongsPlaylistResponse> call, Throwable e) {
+        LOG.log(Level.WARNING, "Request for songs of playlist " + playlistId + " failed"
+                + (call.isCanceled() ? " (canceled)" : ""), e);
         if (mListener != null) {
             mListener.onError(CTVResponseType.GET_SONGS_FOR_PLAYLIST, e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listener for songs of playlist " + playlistId + "; failure dropped");
         }
         super.onFailure(call, e);
     }
